The upload-answer tip that appears over the result page cannot be closed by the user: it stays for the full three seconds and covers what lies beneath it. Let the user tap the tip to close it early. A tip should also never overlap an earlier one when results are shown again, nor be left open when the page is destroyed. The three-second auto-close stays.

Today the tip in showResult is a PopupWindow held only in the local variable popup. Nothing sets a click listener on the inflated view, so a tap on the tip does nothing. The only code that closes the tip is the popup.dismiss() that follows delay(3000) in lifecycleScope. That scope is cancelled when the activity is destroyed, so if the page closes during the delay, the dismiss never runs and the popup's window is still attached when the activity goes away. And because no field keeps the popup, a second call to showResult cannot reach the first tip and simply opens another at the same spot.

The tap itself only needs a listener on the root view that calls popup.dismiss(). For the other two cases the activity has to remember the tip, so I keep it in a nullable field, uploadTipPopup, with a small dismissUploadTip() that closes it and clears the field. showResult calls this before it looks at the upload info, and onDestroy calls it right after super.onDestroy(). I considered wrapping the delay in try/finally so that cancellation closes the popup, but that would not help with a second showResult call. I also considered isOutsideTouchable, but then any touch on the page, even the start of a swipe, would remove the tip before it is read.

The posted block needs care. The popup is created immediately but shown only when the block passed to fl_button_container.post runs. If the activity is destroyed or showResult runs again in between, dismissing a popup that is not yet showing has no effect, and the block would still show it afterwards. So the block first checks that uploadTipPopup is still this popup and returns otherwise. That one identity check covers both cases, since destruction leaves the field null and a newer tip replaces it.

Take a tip shown at second 0 and tapped at second 1. Under the present lines it stays until second 3; under the new ones it closes at second 1, and the delayed dismiss() at second 3 finds a popup that is no longer showing and does nothing. If showResult runs at second 0 and again at second 2, with a tip both times, two tips now overlap between seconds 2 and 3. With the change the first closes at second 2 and only the second remains, for its own three seconds.

The comment saying that the delay ends with the activity has to move next to the launch and point to onDestroy for the closing. A tip that was tapped away still returns if showResult runs again, because I do not record the tap. A test should pin down that a tap closes the tip before the delay is over, that two showResult calls leave one tip showing, and that destroying the activity leaves none, including when this happens before the posted block runs.

@@ -128,6 +128,11 @@
     // 领取红包期间避免重复点击
     private var isCanClickRedPacket = true
     /**
+     * The latest upload answer tip, kept so that a newer tip or onDestroy can close it. It may
+     * already have been closed by a tap or by its delay.
+     */
+    private var uploadTipPopup: PopupWindow? = null
+    /**
      * The adapter holds this list by reference, so populateItems must clear it and fill it in
      * place; putting a new list here would leave the adapter showing the old pages.
      */
@@ -320,21 +325,30 @@
         bt_take.text = getString(R.string.homework_item_re_take_pic)
 
         val uploadInfo = questionCardViewModel.getUploadAnswerInfo().value
+        // A tip left from an earlier call is closed first, so two tips never overlap.
+        dismissUploadTip()
         // The tip popup appears only when upload info has already arrived with a non-null tip.
         if (uploadInfo != null && uploadInfo.tip != null) {
             val view = LayoutInflater.from(this).inflate(R.layout.homework_popup_upload_answer_tip, null)
             val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            uploadTipPopup = popup
+            view.setOnClickListener { popup.dismiss() }
             val tvContent = popup.contentView.findViewById<TextView>(R.id.content)
             tvContent.text = uploadInfo.tip
-            // 在按钮区域上方显示提示，3 秒后关闭
+            // 在按钮区域上方显示提示，点击或 3 秒后关闭
             fl_button_container.post {
+                // The tip was replaced, or the activity destroyed, before this block could run.
+                if (uploadTipPopup !== popup) {
+                    return@post
+                }
                 // Posting waits for the container to be laid out, so getLocationOnScreen returns
                 // real coordinates. The popup goes 12dp right of and 35dp above the container's
-                // top-left corner, and the delay runs in lifecycleScope, so it ends with the
-                // activity.
+                // top-left corner.
                 val location = IntArray(2)
                 fl_button_container.getLocationOnScreen(location)
                 popup.showAtLocation(fl_button_container, Gravity.NO_GRAVITY,location[0] + dp(12f),location[1] - dp(35f))
+                // The delay is cancelled with the activity; onDestroy then closes the tip. After
+                // a tap the late dismiss does nothing.
                 lifecycleScope.launch {
                     delay(3000)
                     popup.dismiss()
@@ -500,8 +514,14 @@
         return imgPath
     }
 
+    private fun dismissUploadTip() {
+        uploadTipPopup?.dismiss()
+        uploadTipPopup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissUploadTip()
         // Listeners are removed before cancel, so no listener reacts to the cancellation while the
         // activity is going away.
         redPacketAnimator?.run {
